The rules tests mostly check refusals and floors, and rarely the other half of each rule. Nothing shows that a stopped countdown really ends and lets a new event start, or that the listed themes are accepted and saved. PvP is never switched on and back off. The countdown is only checked when it already sits on a bound, and placeholders are only checked against startup state. The particle scale is only checked as being above zero, and the shapes at one or two points each. These paths need pinning so regressions are caught.

This class covers the guards the jobs rely on, but almost every case looks at one side of a rule. The first test stops an idle plugin and refuses a second start. The theme test refuses "lava". The PvP test refuses "maybe". The countdown test clicks only when the value already sits on 60 or on 3. If the refusals went on working while the accepting halves broke, this class would stay green. I want to add the missing halves, and to sharpen the two numeric checks that are currently loose.

Start with stopping. The first test shows that "telvaren stop" while idle answers "No event is running." and that a second start answers "An event is already in progress." Nothing runs "telvaren stop" while an event is actually counting down. A stop that only clears a flag but leaves the scheduled task alive would pass every current check. My new case starts the event, ticks 30, and stops it. It then ticks TO_ZERO + 60, the same distance the disabled-features test uses to be sure the start title has shown. It asserts that no title beginning "Void SMP HAS STARTED!" appeared.

A second stop must then answer "No event is running.", which proves the plugin really went back to idle. A fresh "telvaren" must not produce "An event is already in progress.". After another TO_ZERO + 60 ticks there must be exactly one start title, the one from the restarted run. I considered counting "10 |" titles the way the first test does. The stop happens at tick 30, though, and I am not sure the first countdown title has shown by then; there is probably an awakening phase inside TO_ZERO. So I count the start title, which either appears or does not.

For themes, the usage line lists COSMIC, STORM, INFERNO, NATURE, VOID and FROST. The only success the class sees is the default COSMIC. The new case loops over the other five, using the exact upper-case spellings from the usage line so nothing rests on case folding. After each one it checks that the theme manager holds Theme.valueOf(name) and that "theme" on disk reads the same name.

It finishes by sending "lava" again and checking that FROST stays in memory and on disk. That sharpens the existing check. Today the unknown name is tested only while the theme is already COSMIC, so a bug that reset to the default on a bad name would be invisible. After the loop the theme is FROST, so such a reset would show.

PvP gets the same treatment. The existing hit test shows that hit returns true, meaning cancelled, for Alex on Steve while PvP is off by default. The new case runs "telvaren pvp on" and asserts that isPvpEnabled is true and that hit(alex, steve) is no longer cancelled. It then runs "pvp off" and asserts that both go back. I keep Alex in an Entity variable, since hit already takes entities and a joined player is one. That avoids guessing at the test server's own player type. I check no message text here, because the wording of pvp-enabled is not pinned anywhere in this class.

The countdown test only shows that at 60 a left click adds nothing and at 3 a right click takes nothing. What it cannot catch is a step that overshoots. Suppose the panel adds a fixed step and only guards against values already out of range. Then 59 plus a step above one would pass 60. A guard written as "only change if the result stays in range" would leave 59 stuck instead of reaching 60. The new case sets 59, left-clicks slot 30, and expects 60 on disk and "Countdown set to: 60s". It then sets 4, right-clicks, and expects 3 and "Countdown set to: 3s". Whatever the step size, one short of a bound must land on the bound. I deliberately do not assert the step itself, since nothing here fixes it.

Placeholders are checked once, against startup state: one player online and COSMIC. A version that cached the values when config loads would still print "1 COSMIC" forever. The new case sets "messages.test" to "%online% %theme%" and expects "1 COSMIC". It then joins Alex and switches to STORM by command, and expects "2 STORM" from the same key with no reload in between. That pins the documented behaviour that %online% counts players and %theme% follows the current theme, as live values rather than snapshots.

The particle test comment states the formula: tpsScale is max(0.25, tps / 20). The only direct checks are tpsScale(0) > 0 and tpsScale(20) == 1.0. The first would pass for any positive floor, even one so small it stopped protecting anything. I keep that assertion and add exact values from the formula. At 0 the result is max(0.25, 0) = 0.25. At 1 it is max(0.25, 0.05) = 0.25. At 10 it is max(0.25, 0.5) = 0.5, which shows the linear part between the floor and full speed. I compare with a 1e-9 tolerance, as the geometry checks do, because the 10 TPS value comes out of a division.

For the helix, the existing check at t = 0.5 pins one interior point. Its comment explains that the angle is t × turns × 2π, that x follows cos and z follows sin, and that y is t × height. From that, helix(0, 18, 4, 0, 2.5) must give angle 0 and so (4, 0, 0). helix(1, 18, 4, 0, 2.5) must give angle 5π, where cos is −1 and sin 0, and so (−4, 18, 0). Pinning both ends catches a helix whose height or turn count is off by a factor. The middle point alone can hide that. For example, an angle of t × turns × π would give 1.25π at t = 0.5, which fails today, but an error that scales the height while keeping the midpoint can only be seen at the ends.

The circle is checked only at π, giving (−3, 2, 0). That is consistent with x = r·cos, y = height. It says nothing about which horizontal axis the sine lands on, because sin π is 0. I add circle(0, 3, 2) giving (3, 2, 0), and circle(π/2, 3, 2) giving (0, 2, 3). The second one is probably how the circle is built, given that the helix puts sin on z. If it put sin on x or dropped z, that assertion is exactly the one that should fail. I leave the sphere alone. Its two current points do not tell me its parameterisation well enough to predict others without guessing.

Everything uses helpers the class already calls in the same way: run, tick, click, configure, onDisk, hit, server.join and last. It also uses the Theme and MathUtils methods already present, plus Theme.valueOf. No new imports are needed, and no existing assertion is removed or weakened. Each new case is a separate test method, so a failure names the rule that broke rather than burying it inside an unrelated test. New comments sit above the steps they explain, in the same style as the existing ones.

@@ -42,6 +42,25 @@
         assertEquals(PanelGUI.TITLE, steve.getOpenInventory().getOriginalTitle());
         tick(TO_ZERO - 30);
         assertEquals(1, steve.titles.stream().filter(t -> t.startsWith("10 |")).count());
+    }
+
+    @Test
+    void stopEndsTheCountdownAndLetsAFreshStartRunToZero() {
+        run(steve, "telvaren");
+        tick(30);
+        run(steve, "telvaren stop");
+        // The stopped countdown never reaches zero, so no start title shows even well past it,
+        // and a second stop finds nothing running.
+        tick(TO_ZERO + 60);
+        assertEquals(0, steve.titles.stream().filter(t -> t.startsWith("Void SMP HAS STARTED!")).count());
+        run(steve, "telvaren stop");
+        assertEquals("No event is running.", last(steve.messages));
+        // A new start is accepted rather than refused as already in progress, and its own
+        // countdown runs out to exactly one start title.
+        run(steve, "telvaren");
+        assertFalse(steve.messages.contains("An event is already in progress."));
+        tick(TO_ZERO + 60);
+        assertEquals(1, steve.titles.stream().filter(t -> t.startsWith("Void SMP HAS STARTED!")).count());
     }
 
     @Test
@@ -57,6 +76,20 @@
     }
 
     @Test
+    void everyListedThemeIsAcceptedAndSaved() {
+        // Each name the usage line offers switches the theme in memory and on disk; an unknown
+        // name afterwards keeps the last good one, FROST, rather than going back to COSMIC.
+        for (String name : List.of("STORM", "INFERNO", "NATURE", "VOID", "FROST")) {
+            run(steve, "telvaren theme " + name);
+            assertEquals(Theme.valueOf(name), plugin.getThemeManager().getTheme(), name);
+            assertEquals(name, onDisk().getString("theme", null), name);
+        }
+        run(steve, "telvaren theme lava");
+        assertEquals(Theme.FROST, plugin.getThemeManager().getTheme());
+        assertEquals("FROST", onDisk().getString("theme", null));
+    }
+
+    @Test
     void pvpNeedsOnOrOff() {
         run(steve, "telvaren pvp");
         assertEquals("Usage: /telvaren pvp <on|off>", last(steve.messages));
@@ -67,6 +100,18 @@
     }
 
     @Test
+    void pvpOnLetsPlayersHitAndOffStopsThemAgain() {
+        // Switching PvP on leaves Alex's hit on Steve alone; switching it off cancels it again.
+        Entity alex = server.join("Alex");
+        run(steve, "telvaren pvp on");
+        assertTrue(plugin.getPvpManager().isPvpEnabled());
+        assertFalse(hit(alex, steve));
+        run(steve, "telvaren pvp off");
+        assertFalse(plugin.getPvpManager().isPvpEnabled());
+        assertTrue(hit(alex, steve));
+    }
+
+    @Test
     void onlyAPlayerHittingAPlayerIsStoppedWhilePvpIsOff() {
         // An anonymous Entity is not a Player, so hits from or to it are left alone; only Alex on
         // Steve is cancelled, with PvP off by default.
@@ -85,6 +130,21 @@
         click(steve, 30, false);
         assertEquals(60, onDisk().getInt("countdown.seconds", 0));
         configure("countdown.seconds", 3);
+        click(steve, 30, true);
+        assertEquals(3, onDisk().getInt("countdown.seconds", 0));
+        assertEquals("Countdown set to: 3s", last(steve.messages));
+    }
+
+    @Test
+    void countdownStepsNearABoundStopOnIt() {
+        // One short of either bound, a click lands on the bound itself rather than being refused
+        // or passing it, and the message reports the value that was kept.
+        configure("countdown.seconds", 59);
+        run(steve, "telvaren panel");
+        click(steve, 30, false);
+        assertEquals(60, onDisk().getInt("countdown.seconds", 0));
+        assertEquals("Countdown set to: 60s", last(steve.messages));
+        configure("countdown.seconds", 4);
         click(steve, 30, true);
         assertEquals(3, onDisk().getInt("countdown.seconds", 0));
         assertEquals("Countdown set to: 3s", last(steve.messages));
@@ -141,6 +201,18 @@
     }
 
     @Test
+    void placeholdersFollowTheOnlineCountAndTheTheme() {
+        ConfigManager cfg = plugin.getConfigManager();
+        configure("messages.test", "%online% %theme%");
+        assertEquals("1 COSMIC", cfg.msg("test"));
+        // Placeholders are filled when the message is built, so a second player and a theme
+        // change show up without a reload.
+        server.join("Alex");
+        run(steve, "telvaren theme STORM");
+        assertEquals("2 STORM", cfg.msg("test"));
+    }
+
+    @Test
     void particlesNeverDropUnderFourPointsAShape() {
         configure("particles.intensity", "LOW");
         server.setTPS(1);
@@ -150,6 +222,10 @@
             .spawnTripleSpiralVortex(world().getSpawnLocation(), Theme.COSMIC, 0, 1.0));
         assertEquals(3 * 4, dust);
         assertTrue(MathUtils.tpsScale(0) > 0);
+        // Up to 5 TPS the scale sits on its 0.25 floor; above that it follows TPS / 20.
+        assertEquals(0.25, MathUtils.tpsScale(0), 1e-9);
+        assertEquals(0.25, MathUtils.tpsScale(1), 1e-9);
+        assertEquals(0.5, MathUtils.tpsScale(10), 1e-9);
         assertEquals(1.0, MathUtils.tpsScale(20));
     }
 
@@ -164,6 +240,13 @@
         assertVector(0, 5, 0, MathUtils.sphere(0, 1.0, 5));
         assertVector(5, 0, 0, MathUtils.sphere(Math.PI / 2, 0, 5));
         assertVector(-3, 2, 0, MathUtils.circle(Math.PI, 3, 2));
+        // The helix runs from (4, 0, 0) at t = 0 to y = 18 at t = 1, where 2.5 turns make 5π and
+        // leave the point opposite its start at x = -4.
+        assertVector(4, 0, 0, MathUtils.helix(0, 18, 4, 0, 2.5));
+        assertVector(-4, 18, 0, MathUtils.helix(1, 18, 4, 0, 2.5));
+        // Like the helix, the circle puts cos on x and sin on z, at the given height.
+        assertVector(3, 2, 0, MathUtils.circle(0, 3, 2));
+        assertVector(0, 2, 3, MathUtils.circle(Math.PI / 2, 3, 2));
     }
 
     static void assertVector(double x, double y, double z, Vector v) {
